The metric and non-metric temperature formatters repeat the same width, rounding and display settings, and only a comment asks maintainers to keep them in step. Define those settings once for both unit systems, so they cannot drift apart, without changing any formatter that callers receive today.

`createMetric` and `createNonMetric` each contain a full `when` over the temperature token, and the two differ only in the unit they pass: `TemperatureUnit.CELCIUS` or `TemperatureUnit.FARENHEIT`. Everything else is written out twice: `DEFAULT` maps to `MeasureFormatWidth.NARROW`, `REGULAR` maps to `MeasureFormatWidth.SHORT`, and both use zero fraction digits and `WITHOUT_EMPTY`. The comment in `createNonMetric` asks the reader to keep the width pairing in step by hand. If someone changes a width in one function and forgets the other, the code still compiles and the two unit systems silently look different.

Since the unit is the only real difference, I make it a parameter. The existing metric `when` becomes the body of a private extension, `createForUnit`, and both public functions call it with their own unit. I could instead compute the width first in each function and call `create` once, but that would still leave the token-to-width mapping in two places. Extracting only the rounding config would have the same flaw. I keep `createMetric` and `createNonMetric` with their current signatures, because they are public and other code may call them.

For `DEFAULT` in the non-metric case, the delegate receives `NARROW`, `listOf(TemperatureUnit.FARENHEIT)`, `maxFractionDigits = 0` and `WITHOUT_EMPTY` today. With the shared function, `unit` is `FARENHEIT`, so `listOf(unit)` gives the same list and the other arguments match. For `REGULAR` in the metric case, the result is `SHORT` with `CELCIUS` both before and after. The shared `when` still has no `else`, so a new token still has to be given a branch, but now in one place instead of two.

The comment about mirroring the metric branches no longer has a purpose and goes away, while the one explaining narrow and short widths stays true where it is. A test should use a recording delegate and check the width, unit, rounding and display mode for all four combinations of unit system and token.

@@ -38,6 +38,14 @@
         locale: Locale,
         token: MeasureToken.Temperature,
     ): MeasureFormatter<TemperatureUnit> {
+        return this.createForUnit(locale, token, TemperatureUnit.CELCIUS)
+    }
+
+    private fun BaseMeasureFormatterFactory.DelegateFactory.createForUnit(
+        locale: Locale,
+        token: MeasureToken.Temperature,
+        unit: TemperatureUnit,
+    ): MeasureFormatter<TemperatureUnit> {
         return when (token) {
             // DEFAULT uses narrow width and REGULAR uses short, while unit, rounding and display
             // mode are the same for both.
@@ -46,7 +54,7 @@
                     locale = locale,
                     numerical = RoundingConfig(maxFractionDigits = 0),
                     width = MeasureFormatWidth.NARROW,
-                    units = listOf(TemperatureUnit.CELCIUS),
+                    units = listOf(unit),
                     displayMode = MeasureDisplayMode.WITHOUT_EMPTY
                 )
             }
@@ -55,7 +63,7 @@
                     locale = locale,
                     numerical = RoundingConfig(maxFractionDigits = 0),
                     width = MeasureFormatWidth.SHORT,
-                    units = listOf(TemperatureUnit.CELCIUS),
+                    units = listOf(unit),
                     displayMode = MeasureDisplayMode.WITHOUT_EMPTY
                 )
             }
@@ -66,27 +74,6 @@
         locale: Locale,
         token: MeasureToken.Temperature,
     ): MeasureFormatter<TemperatureUnit> {
-        return when (token) {
-            // Mirrors the metric branches with FARENHEIT. Keep the width pairing, DEFAULT narrow
-            // and REGULAR short, in step with createMetric.
-            MeasureToken.Temperature.DEFAULT -> {
-                this.create(
-                    locale = locale,
-                    numerical = RoundingConfig(maxFractionDigits = 0),
-                    width = MeasureFormatWidth.NARROW,
-                    units = listOf(TemperatureUnit.FARENHEIT),
-                    displayMode = MeasureDisplayMode.WITHOUT_EMPTY
-                )
-            }
-            MeasureToken.Temperature.REGULAR -> {
-                this.create(
-                    locale = locale,
-                    numerical = RoundingConfig(maxFractionDigits = 0),
-                    width = MeasureFormatWidth.SHORT,
-                    units = listOf(TemperatureUnit.FARENHEIT),
-                    displayMode = MeasureDisplayMode.WITHOUT_EMPTY
-                )
-            }
-        }
+        return this.createForUnit(locale, token, TemperatureUnit.FARENHEIT)
     }
 }
